The login gate test leaves gaps. Answering No to the page's cart action is pressed but never checked: nothing asserts that no fragment opens. The booking question is only ever answered Yes. Please cover No on the booking question as well. It should open nothing, and it should leave no pending booking that later becomes a cart once the user registers and the main screen resumes.

Today `cartBookingAndRedeemRequireLogin` walks three entry points: the cart button, the page's `fp_cart_action` and a booking service reached through the sidebar. The cart button's question is answered No, followed by two checks: the `e_login_required` toast and `ConciergeFragment.hasInstance()` being false. The page action's question is also answered No, but the test then moves straight on to the sidebar without checking anything. If that path opened a fragment despite the refusal, the test would still pass. The booking question is only answered Yes. That path ends with pause, `Sidebar.register()` and resume, and then a `CartFragment` is expected. Nothing pins down the opposite case: refusing a booking must not leave a booking pending that surfaces after a later registration.

The No-and-check sequence is what each refusal should verify, so I want it in one place. A private helper, `declineLogin(main)`, presses `b_no`, asserts the toast text and asserts that no `ConciergeFragment` exists. The existing test calls it for both the cart button and the page action. The cart button's checks stay exactly as they are. The page action gains the toast and no-fragment checks it lacked. I prefer a helper over copying three lines into each spot, because a later fix to what "declined" means then lands everywhere at once.

For the booking refusal I add a separate test method rather than extending the existing one. That test already ends in a registered state, so a refusal placed after it would prove nothing. The new test opens the main screen, opens the sidebar, picks the booking tab, taps "Dining" and then "Harbour Spa", and checks that the dialog shows `m_login_required`. It then calls `declineLogin`. After that it repeats the pause, register, resume sequence the Yes path uses, and asserts that `ConciergeFragment.hasInstance()` is still false. Under the Yes path the same sequence yields a `CartFragment`. Under No it must yield nothing, which distinguishes a dropped booking from one merely deferred. `@After` still calls `Sidebar.end()`, so both tests start clean, assuming `Sidebar.open()` creates a fresh activity each time, which it probably does.

One limitation: `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the cart button's refusal, the page action's toast check would still pass if no new toast appeared. The no-fragment assertion on that path is the check that carries weight there. In the new test the toast check is meaningful, because it is the first refusal in that run.

Concretely, with the current lines, pressing No on the page action is followed by no assertion, so an open `ConciergeFragment` would go unnoticed. With the helper, that case fails at `assertFalse`. For the booking refusal, today no test exercises it at all. With the new method, a pending booking that turned into a `CartFragment` after register and resume fails the final assertion.

@@ -41,19 +41,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.tp.library.android.R.id.dialogMessage)).getText().toString();
     }
 
+    /**
+     * Answers No to the login question and checks that it leaves a login-required toast and no
+     * fragment open.
+     */
+    private static void declineLogin(T1MainActivity main) {
+        Sidebar.press(main.getString(R.string.b_no));
+        assertEquals(main.getString(R.string.e_login_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(ConciergeFragment.hasInstance());
+    }
+
+    @Test
+    public void declinedBookingLeavesNothingPending() throws Exception {
+        T1MainActivity main = Sidebar.open();
+        main.findViewById(R.id.lt_sidebar_button).performClick();
+        Sidebar.click(main.findViewById(R.id.ls_tab), main.getString(R.string.b_booking));
+        Sidebar.tap(main, R.id.fsb_menu_list, "Dining");
+        Sidebar.tap(main, R.id.fsb_menu_list, "Harbour Spa");
+        assertEquals(main.getString(R.string.m_login_required), message());
+        declineLogin(main);
+        // Registering later and resuming must not turn the declined booking into a cart.
+        Sidebar.controller().pause();
+        Sidebar.register();
+        Sidebar.controller().resume();
+        assertFalse(ConciergeFragment.hasInstance());
+    }
+
     @Test
     public void cartBookingAndRedeemRequireLogin() throws Exception {
         T1MainActivity main = Sidebar.open();
         main.findViewById(R.id.lt_cart_button).performClick();
         assertEquals(main.getString(R.string.m_login_required), message());
-        Sidebar.press(main.getString(R.string.b_no));
-        assertEquals(main.getString(R.string.e_login_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(ConciergeFragment.hasInstance());
+        declineLogin(main);
 
         Sidebar.click(main.getWindow().getDecorView(), "Free Breakfast");
         main.findViewById(R.id.fp_cart_action).performClick();
         assertEquals(main.getString(R.string.m_login_required), message());
-        Sidebar.press(main.getString(R.string.b_no));
+        declineLogin(main);
 
         main.findViewById(R.id.lt_sidebar_button).performClick();
         Sidebar.click(main.findViewById(R.id.ls_tab), main.getString(R.string.b_booking));
